Downloading a sync package can take a good while: the read timeout allows 30 seconds of silence, and the reply is written straight to disk in one step. During that time the caller hears nothing until the final success or failure arrives, so it cannot show how far the download has got or tell a stalled transfer from a slow one. Callers that want it should be able to follow the number of bytes written so far, together with the size the server announced. Existing calls must keep working and behave exactly as they do today.

Today downloadFile opens the connection, optionally posts the JSON body, rejects any status of 400 or above through callback.onFail, and then hands the whole input stream to java.nio.file.Files.copy with REPLACE_EXISTING. That single call does all the writing, so nothing is reported between "the server accepted the request" and callback.onSuccess with the saved path. The HttpCallback interface lives elsewhere and probably only has the success and failure methods the file calls, so it has no place for intermediate reports either.

I want an optional listener that gets the running byte count and the announced total. I don't want to add a method to HttpCallback. That type is defined outside this class, and every existing anonymous implementation, such as the one the package manager passes for "syncInstance.zip", would have to implement the new method. A small interface nested in HttpUtil keeps the feature local: ProgressListener with onProgress(long done, long total). It is public because callers have to implement it by that name.

The existing five-argument downloadFile stays with the same signature and simply delegates to a new six-argument form, passing null as the listener. The package manager's call has five arguments, so it binds to the old signature and nothing about it changes. The new overload takes the listener before the callback, which keeps the callback last, as callers already write it. There is no ambiguity, because the two forms differ in arity.

Inside the download I keep the current path untouched when there is no listener. The Files.copy call with REPLACE_EXISTING stays exactly as it is for a null progress. Only when a listener is given does the stream go through a new private helper, copyWithProgress. That helper opens the target with java.nio.file.Files.newOutputStream, whose default options create the file or truncate an existing one, so "an existing file of that name is replaced" still holds. It then copies in 8192-byte buffers, as read already does, calling onProgress after each chunk is written. The loop condition reads while n > 0, the same as in read. Before the loop it reports 0 once, so even an empty body gives the listener one call, and the caller learns that the reply was accepted and what total to expect.

The total comes from c.getContentLengthLong(), which returns -1 when the server sent no Content-Length, for example with a chunked reply. I pass that -1 through unchanged and document it on the interface instead of inventing a guess. A listener that sees -1 can show an indeterminate state. I use the long variant because a zip package could in principle exceed the int range that getContentLength gives.

Take a worked example where the server announces 20000 bytes. Under the present lines the caller gets one call, onSuccess with the path, and nothing before it. Under the new lines, with a listener, it sees onProgress(0, 20000) and then one call per chunk the stream yields. If the reads fill whole buffers, those are (8192, 20000), (16384, 20000) and (20000, 20000), and then onSuccess follows exactly as before. Without a listener, the sequence is the single onSuccess call, as today.

Edge cases. A status of 400 or more still returns early through onFail("HTTP " + code) before any file is opened, so the listener is never called for a rejected request. An IOException midway through the read propagates out of the helper into the existing catch, so the listener has seen the bytes counted so far, and then callback.onFail gets e.toString() as it does now. A partially written file is left behind in that case, just as Files.copy would leave it, so I am not changing failure cleanup here. Listener calls happen on the calling thread, synchronously between buffer reads. A slow listener therefore slows the download, and the documentation says which thread they run on. A runtime exception thrown by a listener is not caught by the IOException handler and escapes downloadFile, the same as an exception from the callback would today. I leave that alone.

Throttling came to mind, for example reporting only when the percentage changes. But the total can be -1, in which case there is no percentage, and one call per 8 KB chunk is cheap. Callers can throttle on their side if they need to. I also considered replacing Files.copy everywhere with the new loop. Keeping the old call for the no-listener path means callers who don't opt in get byte-for-byte the same behaviour and the same replacement semantics.

Besides the code, the file header comment says downloadFile reports through an HttpCallback on the calling thread. I extend it to mention the optional ProgressListener on that same thread. The new overload's javadoc describes when progress is called and that the first report is 0.

A test should serve a known body with a Content-Length and check three things: the listener sees 0 first, the counts increase and end at exactly the body length with the announced total in every call, and onSuccess then gets the path of a file with identical bytes. A second case should serve a chunked body and check that total is -1 throughout. A third should return 404 and check that the listener is never called while onFail receives "HTTP 404". Finally, calling the five-argument form must still produce the file with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. postImage sends JPEG bytes and folds every outcome into a string, and
  * read drains a stream as UTF-8. downloadFile saves a reply to disk and reports through an
- * HttpCallback on the calling thread.
+ * HttpCallback on the calling thread, optionally passing byte counts to a ProgressListener on
+ * that same thread while the reply is written.
  */
 package com.bradelix.utils;
 
@@ -18,6 +19,17 @@
  */
 public final class HttpUtil {
 	private HttpUtil() {
+	}
+
+	/**
+	 * Receives the progress of downloadFile. Called on the thread that runs the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes written to the file so far
+		 * @param total bytes the server announced, or -1 when it gave no length
+		 */
+		void onProgress(long done, long total);
 	}
 
 	/**
@@ -76,6 +88,15 @@
 	 */
 	public static void downloadFile(String url, String dir, String fileName,
 			org.json.JSONObject body, HttpCallback callback) {
+		downloadFile(url, dir, fileName, body, null, callback);
+	}
+
+	/**
+	 * Like downloadFile without a listener, but progress (when not null) hears the byte count
+	 * after each chunk written, starting with 0 once the reply is accepted.
+	 */
+	public static void downloadFile(String url, String dir, String fileName,
+			org.json.JSONObject body, ProgressListener progress, HttpCallback callback) {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -99,7 +120,11 @@
 			java.io.File f = new java.io.File(dir == null ? AppResourcePaths.rootPath : dir, fileName);
 			f.getParentFile().mkdirs();
 			try (InputStream in = c.getInputStream()) {
-				java.nio.file.Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				if (progress == null) {
+					java.nio.file.Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					copyWithProgress(in, f, c.getContentLengthLong(), progress);
+				}
 			}
 			callback.onSuccess(f.getPath());
 		} catch (IOException e) {
@@ -111,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes in to f, replacing an existing file, and tells progress the running byte count.
+	 */
+	private static void copyWithProgress(InputStream in, java.io.File f, long total,
+			ProgressListener progress) throws IOException {
+		progress.onProgress(0, total);
+		long done = 0;
+		byte[] buf = new byte[8192];
+		int n;
+		try (OutputStream out = java.nio.file.Files.newOutputStream(f.toPath())) {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				done += n;
+				progress.onProgress(done, total);
+			}
+		}
+	}
 }
